The profile edit row for last and first name wires its two input fields with two nearly identical blocks. Each block builds a new text watcher on every bind, and detaching trusts that the inner view still returns the field the watcher was put on. Any fix to cursor handling, hints or reporting has to be made twice, and the halves can drift apart. Both names should go through one shared path, with a watcher that lasts as long as the row and always comes off the field it was attached to. Text, hints, cursor behaviour and callbacks must stay as they are.

The part of this view that matters is postBindSetup. For the last name it removes the previous watcher, sets the text, moves the cursor to the end if the text was replaced, sets the hint, builds an anonymous TextWatcher and stores it in lastNameTextWatcher. It then does all of that again for the first name. The two blocks differ only in which field, which text, which placeholder, which callback and which stored watcher they use. Everything else is a copy.

The copying has already cost something. The comments that explain why the cursor only moves on a real change, and why the watcher goes on after the text, sit in the last name block alone. Someone who reads the first name block sees the same steps with no reason given. If one of those steps needs correcting later, nothing in the code forces the second half to follow.

The second weakness is the life of the watchers. Every bind creates two new objects, although nothing in them depends on the bind. Their afterTextChanged reads onLastNameChanged or onFirstNameChanged and the language property when the user edits, not when the watcher is built. A watcher made once per field would therefore behave exactly like one made on the last bind. Three binds build six watchers today where two would do.

The third weakness is how detaching finds its target. Both onViewRecycled and the start of each block ask userNameInputView for lastNameView and firstNameView again, and remove the stored watcher from whatever comes back. That is right only while the inner view returns the same object each time. The fields are nullable, and the name order is applied after they are filled, so I would rather not build on that assumption. Whether the inner view ever swaps its fields still has to be checked; probably it does not today.

I want one small private class that stands for the link between this row and one name field. It is the TextWatcher itself, it remembers the EditText it is attached to, and it has a bind and an unbind. The row owns two of them, one per name, for its whole life. Each is given a lambda that passes the edited string to the matching callback with language, so the difference between last and first name shrinks to one line per field.

The obvious alternative is a private helper function that takes the field, the text, the placeholder and the old watcher and returns a new one. It removes the copying, but it still allocates on each bind, still leaves two nullable watcher variables to assign, and still leaves onViewRecycled to look the fields up again. Attaching the watchers once in init and never removing them is no better. Programmatic text updates would then reach the callbacks, and recycling would no longer silence the row.

The order inside bind has to stay as it is now: the watcher comes off, the text goes in, the cursor moves if needed, the hint is set, the watcher goes back on. Reusing one watcher makes this more important, since leaving it attached during the text update would report the model's own value back as a user edit. It also prevents stacking, because every bind begins by unbinding, so one field never carries the same watcher twice.

Take a row whose last name field holds "Sato" with the cursor after the second character, and a rebind with lastName still "Sato". Under the present lines setTextIfChanged should report false, setSelection is skipped and the cursor stays at 2. Under the new lines the same helper is asked about the same value, so the cursor stays at 2 as well. If the rebind brings "Satou", the helper reports a change and the cursor goes to length(), which is 5, in both versions. Neither rebind calls onLastNameChanged.

Now let the user type one letter so the field reads "Satou" while language is "ja". Today the anonymous watcher calls onLastNameChanged with "Satou" and "ja". With the new class afterTextChanged hands "Satou" to the lambda, which calls the same callback with the same pair. If language changes before the next keystroke, both versions send the new one, because the property is read inside the lambda when it runs. A null Editable still becomes an empty string, and a null callback is still skipped by the safe call.

The one place where behaviour can differ is a field that is replaced between bind and recycle. Suppose the watcher went onto field A and lastNameView later returns field B. Today the removal is attempted on B, which never had the watcher, so A goes on reporting after the row is recycled. With the attached field remembered, the watcher comes off A. If the inner view always returns the same field, the two versions cannot be told apart from outside.

Null fields need the same tolerance as now. When lastNameView is null the current safe call skips the whole block; the new bind detaches from any earlier field and then returns without touching text or hint. Unbinding a row that was never bound does nothing, because no field is remembered, and a second unbind after the first is equally harmless since the reference is cleared. Clearing it also means a recycled row's binding no longer points at the field.

Nothing public has to move. The generated Epoxy model builds the view from a context alone and calls postBindSetup and onViewRecycled, and both keep their names and signatures. No prop is touched, so the model's setters have no reason to change. The class can be private and nested without being inner, because all it needs from the row arrives through the lambda and the bind arguments.

One typing detail needs care. The present code relies on the inferred type of lastNameView, while bind has to name a type. The calls made on it, setSelection and addTextChangedListener among them, point to EditText, so I use that and import it. That setTextIfChanged accepts an EditText receiver is very likely but should be confirmed by compiling. The comments about a fresh watcher per bind and about keeping watcher instances also have to be rewritten, since they would no longer be true.

A test should pin the behaviour for both names, not just one. Binding must not call either callback; an edit after a bind must call the right one exactly once, with the current text and language; and this must still hold after three binds in a row, which would expose stacking. After onViewRecycled an edit must report nothing, and a later bind must make reporting work again. A rebind with equal text must leave the cursor where it was, and one with different text must put it at the end.

@@ -1,8 +1,8 @@
 /*
  * An Epoxy model view that wraps a UserNameInputView for editing a last and first name. Epoxy
  * assigns the props through the annotated setters, then calls postBindSetup, which pushes text,
- * hints, enabled state, style and name order into the inner view and attaches a fresh watcher to
- * each field. Each watcher reports the user's edits through the matching callback, together with
+ * hints, enabled state, style and name order into the inner view and attaches the lasting watcher
+ * of each field. Each watcher reports the user's edits through the matching callback, together with
  * the current language prop. onViewRecycled detaches both watchers so a reused view stops
  * reporting to the old callbacks.
  */
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
@@ -59,11 +60,11 @@
     var onFirstNameChanged: ((String, String) -> Unit)? = null
 
     /**
-     * The watcher instances are kept so that the same objects can later be removed; a newly built
-     * watcher could not be matched for removal.
+     * One binding per name field, kept for the life of this view. The callback and language props
+     * are read at edit time, not at bind time, so a binding never has to be rebuilt.
      */
-    private var lastNameTextWatcher: TextWatcher? = null
-    private var firstNameTextWatcher: TextWatcher? = null
+    private val lastNameBinding = NameFieldBinding { onLastNameChanged?.invoke(it, language) }
+    private val firstNameBinding = NameFieldBinding { onFirstNameChanged?.invoke(it, language) }
 
     /**
      * Read only in postBindSetup, where it becomes the inner view's enabled state.
@@ -83,64 +84,60 @@
 
     @OnViewRecycled
     fun onViewRecycled() {
-        // Both name fields may be null, so every access uses a safe call.
-        userNameInputView.lastNameView?.removeTextChangedListener(lastNameTextWatcher)
-        userNameInputView.firstNameView?.removeTextChangedListener(firstNameTextWatcher)
+        lastNameBinding.unbind()
+        firstNameBinding.unbind()
     }
 
     @AfterPropsSet
     fun postBindSetup() {
         userNameInputView.isEnabled = editable
 
-        userNameInputView.lastNameView?.run {
-            removeTextChangedListener(lastNameTextWatcher)
-            // The cursor moves to the end only when the helper reports that the text was replaced,
-            // so a rebind with unchanged text keeps the user's cursor where it was.
-            val changed = run { setTextIfChanged(lastName) }
-            if (changed) {
-                setSelection(length())
-            }
-            setHint(placeholderLastName)
-            // Added after the text is set, so the programmatic update does not fire
-            // onLastNameChanged; the earlier watcher is removed at the start of each bind, so
-            // binds do not stack listeners.
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is sent as an empty string, and the language prop is read at
-                    // edit time, not at bind time.
-                    onLastNameChanged?.invoke(s?.toString() ?: "", language)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }.also { lastNameTextWatcher = it })
-        }
-
-        userNameInputView.firstNameView?.run {
-            removeTextChangedListener(firstNameTextWatcher)
-            val changed = run { setTextIfChanged(firstName) }
-            if (changed) {
-                setSelection(length())
-            }
-            setHint(placeholderFirstName)
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    onFirstNameChanged?.invoke(s?.toString() ?: "", language)
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-            }.also { firstNameTextWatcher = it })
-        }
+        // Either name field may be null; its binding then only detaches.
+        lastNameBinding.bind(userNameInputView.lastNameView, lastName, placeholderLastName)
+        firstNameBinding.bind(userNameInputView.firstNameView, firstName, placeholderFirstName)
 
         // Style and order are applied after both fields are filled.
         userNameInputView.setStyle(style)
         userNameInputView.setNameOrder(order)
     }
+
+    /**
+     * Fills one name field and reports the user's edits to it, a null Editable as an empty string.
+     */
+    private class NameFieldBinding(private val onEdited: (String) -> Unit) : TextWatcher {
+
+        // The field that carries this watcher now, so that removal never depends on a new lookup.
+        private var attachedField: EditText? = null
+
+        fun bind(field: EditText?, text: CharSequence?, placeholder: CharSequence?) {
+            // The watcher comes off first and goes back on last, so the programmatic update is not
+            // reported as an edit and binds do not stack listeners.
+            unbind()
+            if (field == null) return
+
+            // The cursor moves to the end only when the helper reports that the text was replaced,
+            // so a rebind with unchanged text keeps the user's cursor where it was.
+            if (field.setTextIfChanged(text)) {
+                field.setSelection(field.length())
+            }
+            field.setHint(placeholder)
+            field.addTextChangedListener(this)
+            attachedField = field
+        }
+
+        fun unbind() {
+            attachedField?.removeTextChangedListener(this)
+            attachedField = null
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 }
